When several exams are created in one request, a name repeated inside the request is reported as "already present", as if it were already stored, and the message does not say which entry failed. The single-create error also quotes the name with stray spaces. The errors should name the failing entry and give the real cause, so users can fix the right row.

The batch `createExamsList` walks the DTOs and, for each one, trims the name and asks the repository whether a case-insensitive match exists. The same `if` also tries to add the lower-cased name to `seenNames`. If either check fails, it returns one shared message: "Exam name '<name>' is already present". Two different problems therefore look the same. In one the name is already in the database. In the other the caller typed the same name twice in the request. In the second case "already present" is misleading, because nothing has been saved and a search of the stored exams finds nothing. The message also gives no position, so in a long request the user has to hunt for the offending row.

I want to split the combined condition into two checks, each with its own wording, and add a 1-based position counter that both messages quote. The database check stays first, so the order of evaluation does not change. The old `||` already short-circuited on `exists.isPresent()`, so a name that is both stored and repeated still gets the "already present" error at its first occurrence. I prefer a plain counter incremented at the top of the enhanced for loop over an indexed loop with `dtos.get(i)`, because the incoming list could be any `List` implementation and the loop shape stays as it is. I also considered reporting which earlier entry a repeat clashes with. That needs a map instead of the set and extra imports, and knowing the repeated entry's position is already enough to find it.

The single-item create has a smaller version of the same awkwardness. It trims the name for the lookup and the save, but the duplicate message uses `dto.getExamName()`, so sending " Final " when "Final" exists yields "Exam name ' Final ' is already present", spaces included. The batch and update paths already quote the trimmed name. Quoting `examName` makes all three consistent, and the comment that describes the untrimmed quoting has to be rewritten so it stays true.

For examples, take a batch of "Mid Term" then "mid term" against an empty table. Today it returns "Exam name 'mid term' is already present". With the new code it returns "Exam name 'mid term' (entry 2) appears more than once in this request". A batch of just "Final" when "final" is stored changes from "Exam name 'Final' is already present" to "Exam name 'Final' (entry 1) is already present". In every failure case nothing is saved, because `saveAll` still runs only after the loop finishes.

Tests should pin down both batch messages with their positions, including that a name both stored and repeated reports "already present" at its first entry. They should also check that the single create quotes the trimmed name. Success messages, the empty-list behaviour and the generic "Failed to create exams" wrapper stay untouched.

@@ -42,9 +42,9 @@
                     examsListRepository.findByExamNameIgnoreCase(examName);
 
             if (exists.isPresent()) {
-                // The message quotes the name as sent, before trimming.
+                // The message quotes the trimmed name, the same way the batch and update paths do.
                 return ApplicationResponse.error(
-                        "Exam name '" + dto.getExamName() + "' is already present");
+                        "Exam name '" + examName + "' is already present");
             }
 
             ExamsList examsList = ExamsList.builder()
@@ -74,17 +74,29 @@
             // Lower-cased with Locale.ROOT so that names repeated within the same batch are
             // caught, such as "Mid Term" and "mid term".
             Set<String> seenNames = new HashSet<>();
+            // 1-based position of the entry being checked, so error messages can point the
+            // caller at the offending row of the request.
+            int position = 0;
             for (ExamsListDto dto : dtos) {
+                position++;
                 String examName = dto.getExamName().trim();
 
                 Optional<ExamsList> exists =
                         examsListRepository.findByExamNameIgnoreCase(examName);
 
-                // Set.add returns false for a name already seen in this batch. Nothing has been
-                // saved yet, so an error here leaves the database unchanged.
-                if (exists.isPresent() || !seenNames.add(examName.toLowerCase(Locale.ROOT))) {
+                // Nothing has been saved yet, so an error here leaves the database unchanged.
+                if (exists.isPresent()) {
                     return ApplicationResponse.error(
-                            "Exam name '" + examName + "' is already present"
+                            "Exam name '" + examName + "' (entry " + position
+                                    + ") is already present"
+                    );
+                }
+
+                // Set.add returns false for a name already seen in this batch.
+                if (!seenNames.add(examName.toLowerCase(Locale.ROOT))) {
+                    return ApplicationResponse.error(
+                            "Exam name '" + examName + "' (entry " + position
+                                    + ") appears more than once in this request"
                     );
                 }
 
